The search box on the own consultations/complaints/suggestions list is read afresh on every load. Typing a new keyword without submitting it changes what the next page or a pull-to-refresh asks for. The new rows can then be appended under rows from the old search. After a rotation the list also reloads unfiltered while the box still shows the old keyword. The list should follow only the search the user last submitted. That applies to paging, pull-to-refresh, the reload after adding an entry and recreation of the screen, so the rows always match a search the user actually made.

Every load in this activity goes through getData. It builds a Task_GetAuditConsultList and fills QUESTION straight from searchEt.getText().toString(). That is fine for the search itself, because apart from the first load in onCreate, searchClick runs only after the user taps the search button, the keyboard's search action or the hardware search key. getData is also the path for three loads the user never meant as searches. These are the next page from onScrollStateChanged, the pull-to-refresh in the SwipeRefreshLayout listener and the reload in onResume after returning from the add screen.

The consequence is easiest to see with load-more. Suppose the user submits "社保" and page 1 comes back with 20 rows, so the footer stays and currentPageIndex is 1. The user then types "医保" into the box without submitting and scrolls to the end. getCount is 21, which is at least 20 * 1, so currentPageIndex becomes 2 and getData(Task_More) asks for page 2 with QUESTION "医保". The Task_More branch in refresh appends those rows to the "社保" rows already in dataArray. The list now mixes two searches, and the box shows a keyword that matches neither the first page nor the whole list. Pull-to-refresh has the same flaw. It silently turns half-typed text into a new search, even though the user never pressed search.

Recreation is a second gap with the same cause. onCreate calls searchClick for the first load, and searchClick reads the box. When the activity is rebuilt, for example on rotation, the EditText's text is probably restored by the framework in onRestoreInstanceState, which runs after onCreate. So the first load after a rotation sends an empty keyword and shows the unfiltered list. A moment later the box shows "社保" again. The screen then claims a search that the rows do not reflect.

What I want is a notion of the submitted keyword, separate from the box's live text. Only searchClick takes the box's text over. Every load after that, whether a later page, a pull-to-refresh or the reload after the add screen, sends the stored keyword. The stored keyword is also written into the instance state, so a rebuilt activity reloads with it.

I considered the alternative the code seems to invite. That would be to clear dataArray or reset the page whenever the box's text changes, or to run a search on every keystroke. Both change how the screen behaves far more than the problem calls for. They would also fire a request per character against the server. Another option is to snapshot the keyword only inside onScrollStateChanged. That would fix load-more but leave pull-to-refresh and onResume reading the box. One stored value used by getData covers all callers at once, because they already share that method.

So the activity gets a searchKeyword field, starting as the empty string. getData sends it as QUESTION instead of reading searchEt. searchClick assigns searchEt.getText().toString() to it before the showLoading, currentPageIndex reset and Task_Refresh it already does. The two ways of submitting, the search button bound with @OnClick and the editor action listener, both call searchClick, so both update the keyword. I keep the text untrimmed, exactly as the box gives it, so a submitted search sends the same QUESTION it sends today.

For recreation I add onSaveInstanceState, which calls super and puts searchKeyword under a private bundle key. In onCreate, when savedInstanceState is not null and holds a string under that key, the field takes that value. onCreate must not call searchClick for its first load any more, because that would overwrite the restored keyword with the box's text, which is still empty at that moment. Instead onCreate does what searchClick did apart from reading the box: showLoading, currentPageIndex = 1 and getData(Task_Refresh). On a fresh start the field is still "" and the box is empty, so the request is the same as today's. The page index is not saved, since the rebuilt screen starts again from page 1 anyway.

With the same example under the new code, page 1 of "社保" is shown and "医保" is typed but not submitted. Scrolling to the end still computes 21 >= 20 and asks for page 2, but with QUESTION "社保". The appended rows then belong to the same search. If the user rotates the device now, searchKeyword "社保" is saved and restored, and the first load asks for "社保" page 1. The box probably still comes back showing "医保", since the framework restores what was typed. That is consistent with the new rule that typed text counts only once submitted.

For clearing a search: the user empties the box and presses search, searchKeyword becomes "" and the full list loads, as it does today. Pull-to-refresh after that also sends "", where today it would send whatever had been typed since.

The onResume path after the add screen is the case where the old behaviour was most surprising. The user searched, opened the add screen, returned, and the reload used whatever stood in the box. It now uses the submitted keyword, and the new entry shows up only if it matches the search on screen. That is what the user last asked for. The condition on isToAdd and the page reset there stay as they are.

Several comments become false and need mending. The class comment should say that loads send the last submitted keyword and that it survives recreation. The comment in getData lists "the keyword in the search box" and should name the submitted keyword. The onCreate comment says the first load runs with an empty keyword. The onResume comment refers to searchClick's load, which onCreate no longer calls. Nothing the callers pass changes. They still start the activity with only the "type" extra, and the title logic and the add button are untouched.

One small risk is that MOABaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it saves. The key is private to this class and is only read back by this class, so no stored format or server parameter changes. QUESTION keeps its meaning, just with a steadier value.

A test should pin down the following. After submitting one keyword and then typing another without submitting, a load-more and a pull-to-refresh both send the first keyword. Submitting an empty box sends "". A recreated activity whose saved state holds a keyword sends that keyword on its first load, while a fresh start sends "". The return from the add screen reloads page 1 with the submitted keyword.

@@ -5,7 +5,8 @@
  * dataArray (Task_Refresh) or appends to it (Task_More) and then shows or hides the empty hint and
  * the footer. currentPageIndex is shared by all of these: searches, pull-to-refresh and the return
  * from the add screen reset it to 1, and reaching the list's end raises it. Tapping a row opens
- * its detail page in a web view.
+ * its detail page in a web view. The keyword sent with every load is the one last submitted
+ * through a search, not whatever the box holds at the time, and it is kept across recreation.
  */
 package com.quaralia.wssb.actys;
 
@@ -89,6 +90,17 @@
     private static final int Task_Refresh = 1;
     private static final int Task_More = 2;
 
+    /**
+     * Bundle key under which searchKeyword survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Keyword of the last submitted search. Loads of later pages, pull-to-refresh and the reload
+     * after the add screen all send this, so text typed into the box but not yet submitted
+     * changes nothing until the user searches.
+     */
+    private String searchKeyword = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,18 @@
         getNbBar().nbRightText.setText("新增");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
         initView();
-        // The first load runs here with an empty keyword.
-        searchClick();
+        // After recreation the list is reloaded with the keyword that was submitted before, not
+        // with the box's text, which the framework restores only after onCreate. On a fresh
+        // start searchKeyword is still empty, so the first load asks for everything.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
+        showLoading();
+        currentPageIndex = 1;
+        getData(Task_Refresh);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,11 +178,12 @@
      * 获取咨询投诉列表
      */
     private void getData(int taskId) {
-        // Each request is built from the current state: the keyword in the search box, the page
-        // size and page index as strings, and the user GUID read from local config.
+        // Each request is built from the current state: the last submitted keyword (not the live
+        // text of the search box), the page size and page index as strings, and the user GUID
+        // read from local config.
         Task_GetAuditConsultList task = new Task_GetAuditConsultList(taskId, this);
         task.ConsultType = type;
-        task.QUESTION = searchEt.getText().toString();
+        task.QUESTION = searchKeyword;
         task.PageSize = String.valueOf(pageSize);
         task.CurrentPageIndex = String.valueOf(currentPageIndex);
         task.UserGuid = FrmDBService.getConfigValue(MSBConfigKeys.userGuid);
@@ -169,6 +192,8 @@
 
     @OnClick(R.id.btSearch)
     public void searchClick() {
+        // Only a search takes the box's text over as the keyword used by every later load.
+        searchKeyword = searchEt.getText().toString();
         // showLoading is paired with the hideLoading in refresh.
         showLoading();
         currentPageIndex = 1;
@@ -188,12 +213,19 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, but isToAdd is still false then, so only
-        // searchClick's load happens.
+        // onCreate's first load happens. The reload after the add screen keeps the submitted
+        // keyword.
         if (isToAdd) {
             showLoading();
             currentPageIndex = 1;
             getData(Task_Refresh);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
